A completed continuation state can carry a cancellation cause and an idempotent resume token, but the class offers no way to ask about either. Callers have to null-check `cancelCause` themselves to learn whether the state was cancelled. They have to compare `idempotentResume` by hand to recognise a repeated resume.

Recording a cancellation goes through the generic `copy`, which silently replaces a cause that is already set. A completed state should be cancelled at most once.

The state should answer these two questions itself, and offer a way to record a cause that refuses a second cancellation.

Today `CompletedResult` is a passive holder of five final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. It has two ways to build variants. The mask constructor always passes null for `idempotentResume` and can null out the handler, `onCancellation` or the cause. The static `copy` takes `result`, `onCancellation` and `idempotentResume` from an existing state, and each of the handler and cause comes either from the arguments or from that state. Nothing in the class interprets the fields. It never answers whether the state has been cancelled, and it never checks whether a given token is the one the state was resumed with.

That pushes two small but easy-to-get-wrong checks out to every user of the class. Whether a completed state has been cancelled is exactly whether `cancelCause` is non-null. That rule belongs to this type, not to each place that inspects it.

The idempotent token has a similar rule. A repeated resume matches when it carries the very same token object, not an equal one. A null token must never match, even though `idempotentResume` is null on every state built through the mask constructor. A caller writing `state.idempotentResume == token` by hand gets that last case wrong: with a null token and a null field it reports a match.

Recording a cancellation is the third gap. The only tool is `copy(state, null, cause, 2)`: bit 2 keeps the existing handler, bit 16 is clear, so the cause argument wins. That works, but `copy` is deliberately unconditional. Called on a state whose `cancelCause` is already set, it overwrites the first cause without complaint. For a completed continuation, a second cancellation means something has gone wrong upstream, and losing the original cause hides that.

So I want three things on the class itself.

`isCancelled()` returns `cancelCause != null`.

`isIdempotentFor(Object token)` returns true only when the token is non-null and identical to `idempotentResume`. I compare with `==` on purpose. The token works as an identity marker, and `equals` on arbitrary objects could make two distinct resumes look like one.

`cancel(Throwable cause)` returns a new state that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and records the cause. It throws `IllegalStateException("Must be called at most once")` when the state is already cancelled, and `IllegalArgumentException` when the cause is null. A null cause would yield a state that is not cancelled at all, so the call would do nothing while looking successful.

I considered extending `copy` with a guard, but that changes what existing `copy` calls do. The class comment promises that `copy` carries fields over, and a mask of 18 is documented to yield a copy equal to the state, cause included, which must keep working on cancelled states. I also considered a new mask bit, but the masks already read awkwardly, and a bit that makes one call throw would be worse. A named method with its own checks leaves `copy` and both constructors exactly as they are. The comment inside `copy` should say that, unlike `cancel`, it does not refuse to replace a cause. The file header should also mention the new queries and the at-most-once `cancel`.

As an example, take a state built as `new CompletedResult(r, h, null, null, 0)`, where `r` and `h` stand for any result and handler. Its `cancelCause` is null, so `isCancelled()` is false. `isIdempotentFor(null)` is false, and `isIdempotentFor(t)` is false for any `t` because the field is null. `cancel(e)` gives a state with result `r`, handler `h`, null `onCancellation`, null `idempotentResume` and cause `e`, which is equal to what `copy(state, null, e, 2)` gives today. On that new state `isCancelled()` is true. Calling `cancel(e2)` on it throws, whereas `copy(cancelled, null, e2, 2)` still returns a state with cause `e2` as before.

For a state built with the five-argument constructor and token `t` as `idempotentResume`, `isIdempotentFor(t)` is true. A different object that happens to be equal to `t` does not match.

None of this touches `equals`, `hashCode` or `toString`, so states compare and print as before. The new methods only read fields or build a state through the existing five-argument constructor.

Tests should pin down several things. `cancel` on an uncancelled state is equal to the `copy` with mask 2 and the same cause. A second `cancel` throws `IllegalStateException` with the at-most-once message. `cancel(null)` throws `IllegalArgumentException`. `isIdempotentFor(null)` is false even when `idempotentResume` is null. Identity rather than equality decides a token match. `copy` still overwrites a cause on an already cancelled state.

@@ -3,7 +3,8 @@
  * callback, idempotentResume value and cancellation cause. equals compares all five fields
  * pairwise with ai1.d, and hashCode combines their hashes, so states with equal parts match. The
  * mask constructor and copy build variants in which chosen fields are dropped or carried over from
- * an existing state.
+ * an existing state. isCancelled reports whether a cancellation cause is recorded, isIdempotentFor
+ * recognises the token a state was resumed with, and cancel records a cause at most once.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    // True once a cancellation cause has been recorded for this completed state.
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // True only when token is non-null and is the very object stored as idempotentResume, so a
+    // repeated resume carrying the same token can be recognised. A null token never matches.
+    public boolean isIdempotentFor(Object token) {
+        return token != null && idempotentResume == token;
+    }
 
     public CompletedResult(Object result, CancellationHandler cancelHandler, CoroutineInvoker3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -40,7 +52,7 @@
     public static CompletedResult copy(CompletedResult state, CancellationHandler handler, Throwable cause, int mask) {
         // result, onCancellation and idempotentResume always come from state. Example: mask 2
         // keeps state's handler but takes the cause argument, and mask 18 yields a copy equal to
-        // state.
+        // state. Unlike cancel, copy does not refuse to replace a cause that is already set.
         Object result = state.result;
         CancellationHandler cancelHandler = ((mask & 2) != 0) ? state.cancelHandler : handler;
         CoroutineInvoker3 onCancellation = state.onCancellation;
@@ -48,6 +60,19 @@
         Throwable cancelCause = ((mask & 16) != 0) ? state.cancelCause : cause;
 
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns a state equal to this one except that cause is recorded as cancelCause; result,
+    // handler, onCancellation and idempotentResume are kept. A completed state can be cancelled
+    // only once, so a second call fails instead of overwriting the first cause.
+    public CompletedResult cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
